When the sharing list turns out empty while manage mode is on, for example after the last shared record is cancelled, the screen stays in manage mode: the operation bar and selection count remain and the toolbar search field stays disabled. An empty list should leave manage mode by itself, make search usable again and offer no manage entry until there are records to manage.

Manage mode is only undone in the `else` branch of the `tvManage` click listener. That branch restores the `basic_manage` label, hides `llOperationBar` and `tvSelectCount`, and enables `etSearchText` again. `showStatus`, whose default icon is `base_ic_status_empty`, makes the status layout visible and sets its tip, but it does nothing about manage mode at that point. If the records run out while the user is managing, the empty state therefore appears with the manage controls still around it. The user has to find the exit entry before searching again, although nothing is left to select.

I want the exit to happen where the empty state is displayed, because that covers every path that ends there, whether the list came back empty or the response had no page at all. Handling it only after a successful cancellation would be too narrow, since records can probably also disappear between two ordinary refreshes. It would also be too early, because at that moment it is not yet known whether other records remain. To keep the tap and the automatic exit identical, both go through `exitManageMode`, which sets `manageMode` to false and restores the same four view properties as the `else` branch does today.

The search field needs care because it belongs to the host activity, not to this fragment. `SharingManageListActivity` creates a `SharingListFragment` per position, so another list may be in manage mode when this one turns out empty. `showStatus` must not enable the field unconditionally, and I only call `exitManageMode` when this fragment's own `manageMode` is true. The shared function reaches the host through `manageActivity?.let`, so displaying an empty state never depends on a cast of the activity. The rows also have to be rebound after the exit: if a response without a page leaves old rows in the adapter, they should stop presenting themselves as selectable.

Take `manageMode == true` and an empty result. Today `showStatus` leaves `manageMode` true, `llOperationBar` visible and `etSearchText.isEnabled` false. With the new code `manageMode` becomes false, `llOperationBar`, `tvSelectCount` and `tvManage` are all `View.GONE`, and `etSearchText.isEnabled` is true. With `manageMode == false` and the same empty result, `tvManage` is hidden as well, but the search field keeps whatever state it had. Hiding `tvManage` in both cases is a visible change, and it fits because an empty list has nothing to manage.

A test should enter manage mode, deliver an empty first page, and check the flag, the three hidden views and the enabled search field. It should then deliver a page with records and check that the manage entry returns with the `basic_manage` label, which relies on the content path making `tvManage` visible again. A second test should put one list in manage mode, deliver an empty page to another list, and check that the search field stays disabled. Leaving manage mode by tapping should still give the same result as before, including a selection that is not cleared.

@@ -174,10 +174,7 @@
                 mBinding.tvSelectCount.visibility = View.VISIBLE
                 baseActivity.baseViewBinding.layoutToolbar.etSearchText.isEnabled = false
             } else {
-                mBinding.tvManage.text = resources.getString(com.talbera.basic.R.string.basic_manage)
-                mBinding.llOperationBar.visibility = View.GONE
-                mBinding.tvSelectCount.visibility = View.GONE
-                baseActivity.baseViewBinding.layoutToolbar.etSearchText.isEnabled = true
+                exitManageMode()
             }
             // Rebinds every row so that each item reads isSelectMode again. Leaving manage mode
             // does not clear selectedItems.
@@ -422,13 +419,35 @@
     }
 
     /**
+     * Switches manage mode off and restores the views that it changed. The rows are not rebound
+     * here, so the caller does that afterwards. The selection is left as it is.
+     */
+    private fun exitManageMode() {
+        manageMode = false
+        mBinding.tvManage.text = resources.getString(com.talbera.basic.R.string.basic_manage)
+        mBinding.llOperationBar.visibility = View.GONE
+        mBinding.tvSelectCount.visibility = View.GONE
+        manageActivity?.let {
+            it.baseViewBinding.layoutToolbar.etSearchText.isEnabled = true
+        }
+    }
+
+    /**
      * Passing null for statusImgId keeps the current icon. Both refresh and load-more are finished
-     * as successful so their indicators stop.
+     * as successful so their indicators stop. The manage entry is hidden and manage mode ends,
+     * because there is nothing to manage.
      */
     private fun showStatus(
         statusImgId: Int? = com.talbera.bizlibrary.R.mipmap.base_ic_status_empty,
         tipStr: String
     ) {
+        mBinding.tvManage.visibility = View.GONE
+        // The search field is shared with the host's other lists, so it is only enabled again when
+        // this list was the one being managed.
+        if (manageMode) {
+            exitManageMode()
+            adapter?.notifyDataSetChanged()
+        }
         mBinding.layoutStatus.root.visibility = View.VISIBLE
         mBinding.layoutStatus.tvStatusFunction.visibility = View.GONE
         mBinding.layoutStatus.tvStatusTips.text = tipStr
